The test support for Alipay guesses at the strings it is handed. When a payment is answered, the trade number is taken from the first text that looks like one, so JSON with a space after the colon, or another parameter that mentions a trade number, marks the wrong trade as paid. An authorisation string without a target_id has its first parameter echoed as the target. Each value should come from the parameter that really carries it. A missing target should be echoed as empty, and an order without a trade number should fail with a clear message where the payment starts.

Both shadows answer by reading something back out of a signed string, and both read it by text search. notifyServer URL-decodes the whole order string first and then runs one regex over the result. getGsData uses substringAfter("target_id=") followed by substringBefore('&'). Neither treats the string as a list of parameters, so each can pick up text that belongs to something else.

The decoding order is the first cause. Take an order string app_id=1&passback_params=out_trade_no%3DZ9&biz_content=%7B%22out_trade_no%22%3A%22A1%22%7D. Once everything is decoded, the text inside passback_params looks like a parameter of its own, and the regex finds Z9 first. The store is then told that Z9 is paid, while the order is for A1. If I split on '&' while the string is still encoded, passback_params stays one parameter, there is no parameter named out_trade_no, and the value comes from biz_content as A1.

The second cause is that the regex handles JSON only in its tightest layout. For a decoded biz_content of {"out_trade_no": "A1"}, the pattern matches up to the colon, the optional quote matches nothing because a space comes next, and the capture group takes that single space. An unquoted number followed by a comma has a similar problem, because the capture runs on past the comma. JSONObject reads both layouts correctly, and it belongs to the Android platform that this code already imports from. I could widen the regex with optional whitespace and more stop characters, but it would still search the whole decoded string and would still find Z9 in the first example.

The order string may also carry out_trade_no directly, with the value in double quotes, and that form has to keep working. I look for a parameter of that name first, decode its value and strip the surrounding quotes, so out_trade_no="A1" still gives A1. Only when that parameter is absent or blank do I open biz_content. A literal '&' inside an unencoded biz_content would now cut the JSON short, but such a string is malformed as a parameter list, and the server probably encodes the value.

On the authorisation side, substringAfter returns the whole string when the delimiter is missing. For app_id=1&scope=kuaijie the present line therefore yields app_id=1, and the answer ends in target_id=app_id=1. With a lookup by exact name the result is null, which I turn into an empty target. I prefer that to throwing, because an authorisation string without a target can still be answered. When target_id is present, its value is echoed exactly as encoded, as it is today, since it goes straight back into another '&'-joined string.

A missing trade number is different, because there is no trade to mark as paid. Today the !! throws a bare NullPointerException, and toAlipay calls notifyServer inside a new Thread. The exception ends that thread before the handler gets its message, so a test would probably just wait for a result that never comes. I read the trade number before starting the thread and throw an IllegalStateException that quotes the order string. The failure then reaches whoever called toAlipay.

To do that, the thread needs a way to report a trade number that is already known, so I separate that step from the parsing. notifyServer keeps its name and its orderInfo parameter and goes through the same two steps, because other test code may call it directly. The store is still updated under its lock, and the handler still gets its message after the store has been told. WalletTest only assigns Alipay.userId, and that property is not involved.

A test should pin down the trade number for four orders: a quoted out_trade_no parameter, a compact biz_content, a biz_content with a space after the colon, and the passback_params example. It should also check that an order with no trade number throws from toAlipay itself, and that an authorisation string without target_id is answered with an empty one.

@@ -6,6 +6,7 @@
 import com.quaranix.giggling.net.RetrofitClient
 import com.quaranix.giggling.net.RxScheduler
 import com.quaranix.giggling.utils.MyUtils
+import org.json.JSONObject
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -25,9 +26,36 @@
     /** The Alipay user id an authorisation answers. */
     @Volatile var userId = "2088000000000001"
 
-    /** Alipay's notice of a paid trade (its out_trade_no, in the order string or its biz_content), as the server stand-in gets it. */
+    /**
+     * The value of [name] in a signed `name=value&name=value` string, still encoded as it is there;
+     * null when the string has no such parameter. Split before any decoding: a decoded value may
+     * hold an `&` or an `=` of its own.
+     */
+    fun param(signed: String, name: String): String? =
+        signed.split('&').firstOrNull { it.startsWith("$name=") }?.substringAfter('=')
+
+    /**
+     * The out_trade_no an order string pays: its own parameter (whose value may stand in quotes),
+     * or else the one in its biz_content.
+     */
+    fun tradeNoOf(orderInfo: String): String {
+        val own = param(orderInfo, "out_trade_no")
+            ?.let { URLDecoder.decode(it, "UTF-8").removeSurrounding("\"") }
+            ?.takeIf { it.isNotBlank() }
+        if (own != null) return own
+        return param(orderInfo, "biz_content")
+            ?.let { JSONObject(URLDecoder.decode(it, "UTF-8")).optString("out_trade_no") }
+            ?.takeIf { it.isNotBlank() }
+            ?: error("No out_trade_no in the order string: $orderInfo")
+    }
+
+    /** Alipay's notice that the order of [orderInfo] is paid, as the server stand-in gets it. */
     fun notifyServer(orderInfo: String) {
-        val tradeNo = Regex("out_trade_no\"?[=:]\"?([^&\"]+)").find(URLDecoder.decode(orderInfo, "UTF-8"))!!.groupValues[1]
+        notifyPaid(tradeNoOf(orderInfo))
+    }
+
+    /** The same notice, for a trade number already read. */
+    fun notifyPaid(tradeNo: String) {
         val store = TestServer.start().store
         synchronized(store) { store.alipayPaid(tradeNo) }
     }
@@ -48,7 +76,7 @@
     fun getGsData() {
         utils.compositeDisposable.add(
             RetrofitClient.getInstance().api.infoStr("asdaklsdfd").compose(RxScheduler.Obs_io_main()).subscribe({ entity ->
-                val target = entity.data.data.substringAfter("target_id=").substringBefore('&')
+                val target = Alipay.param(entity.data.data, "target_id").orEmpty()
                 val result = "success=true&result_code=200&app_id=2021000000000000&auth_code=stand-in" +
                     "&scope=kuaijie&alipay_open_id=stand-in&user_id=${Alipay.userId}&target_id=$target"
                 Thread { Alipay.answer(Alipay.handlerOf(utils), 2, "9000", result) }.start()
@@ -64,8 +92,10 @@
 
     @Implementation
     fun toAlipay(orderInfo: String) {
+        // Read before the thread starts: an order without a trade number fails the caller, not a thread no test watches.
+        val tradeNo = Alipay.tradeNoOf(orderInfo)
         Thread {
-            Alipay.notifyServer(orderInfo)
+            Alipay.notifyPaid(tradeNo)
             Alipay.answer(Alipay.handlerOf(popup), 111, "9000", "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\"}}")
         }.start()
     }
